The home banner never moves on its own. It opens on the middle of its three images and stays there until the user swipes. A home banner that looks static is easy to overlook, so the other two images are rarely seen.

The banner should advance by itself every few seconds and wrap back to the first image after the last one. It should wait while the user is dragging it. It should not run while the home page is paused, hidden behind another tab or torn down, so it never works against a view that is no longer shown.

Today the banner is set up once in onCreateView. pagerTop gets a BannerPagerAdapter over three ImageViews, an offscreen limit of 3 and MyPageTransformer. It is then moved to index 1 without animation. After that nothing in the fragment touches the pager again. The only way to reach the first or third image is a manual swipe. A banner that sits still on the home screen defeats its purpose, and this gap belongs squarely to this fragment's job of presenting the top of the home screen.

What I want is a timer-driven rotation. I will use a Handler bound to the main looper, because every pager call has to happen on the UI thread. It repeatedly posts one Runnable with a fixed delay. On each run the Runnable reads the adapter's count and the current item and moves to (current + 1) % count.

Take the current three-image setup as an example. Now, the pager sits on index 1 indefinitely. With the new lines, four seconds after the fragment resumes it scrolls smoothly to index 2. Four seconds later the next index is (2 + 1) % 3 = 0.

For that wrap I pass false as the smooth-scroll flag. Otherwise the pager would animate backwards through every page, which looks like a glitch rather than a loop. If the count is 1 or less, nothing moves, but the Runnable still reschedules, so a banner that later gains pages would start rotating.

I considered a few ways to drive the timer. A Timer or a separate thread would need posting back to the main thread anyway, and they are harder to cancel cleanly. Reusing the pager's own adapter tricks, such as a huge virtual count for infinite paging, would mean changing BannerPagerAdapter, which lives elsewhere and takes the fragment in its constructor. It would also change what the existing setCurrentItem(1, false) means. A Handler with removeCallbacks and postDelayed keeps everything inside this class. It leaves the adapter and the start-on-middle behaviour exactly as they are.

Scheduling goes through one method that first removes any pending callback and then posts again only when it makes sense to run. That means created is true, pagerTop is bound, isResumed() holds, getUserVisibleHint() is true and the user is not dragging. Because it always removes before posting, it is safe to call from several places without stacking callbacks.

This matters because after an automatic smooth scroll the pager passes through SETTLING to IDLE. The idle handler calls the same method as the Runnable's own reschedule, and the two calls collapse into one pending post. Stopping is just removeCallbacks on the same Runnable.

User interaction needs care. If the timer fires while a finger is on the banner, the page would be yanked out from under the user. So in onCreateView I add a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it sets a dragging flag and cancels the pending post. On SCROLL_STATE_IDLE it clears the flag and schedules again. This also restarts the full interval after a manual swipe, so the banner does not jump away a moment after the user chose a page.

The flag is reset to false in onCreateView. A recreated view must not inherit a stale dragging state from a view that was torn down mid-drag. The SimpleOnPageChangeListener variant is already part of the ViewPager class the file imports, so no extra dependency is needed.

Lifecycle is where this goes wrong most easily. I start the rotation in onResume and stop it in onPause, so a backgrounded screen does not keep posting. Inside onResume, isResumed() already reports true after super.onResume(), so the start check passes there. In onCreateView the fragment is not yet resumed, so nothing is scheduled until onResume arrives.

setUserVisibleHint already reacts to visibility for logging. Since this fragment probably sits in a tabbed pager where it stays resumed while another tab is shown, the hint is the real signal for hidden. I keep both println calls unchanged and add a start on visible and a stop on hidden. The start path re-checks created and isResumed(), so a hint that arrives before the view exists schedules nothing. I rewrite the comment there: visibility still triggers no loading, but it now controls the rotation.

Teardown happens in two steps. onDestroy unbinds the Butter Knife views, which sets pagerTop to null through the generated binding. Before that, I override onDestroyView to cancel the pending post while the view is still intact. I also call removeCallbacksAndMessages(null) in onDestroy right after super.onDestroy(), ahead of unbinder.unbind(), so nothing queued can outlive the fragment. The Runnable itself also returns early if pagerTop or its adapter is null, as a last line of defence for a post that slipped through.

Nothing the other classes rely on changes. pagerTop, rvList, adapter, page, lastPage, randomCategory, mediaList and created keep their names, types and meaning. The load-more listener, item-click listener and video callback keep reading and writing them as they do now. The new members are private. The grid, the random category pick and the page-1 request are untouched, and so are the middle-banner start and the transformer.

Tests should pin down a few behaviours. With three pages, starting at index 1 and advancing the main looper by one interval lands on index 2 with a smooth scroll, and a second interval lands on index 0. No post is pending after onPause or after setUserVisibleHint(false), and one is pending again after onResume with the hint true. Dispatching a drag state cancels the pending post, and idle restores it with a fresh full delay.

Two more cases are worth covering. After onDestroyView nothing is queued on the handler. A setUserVisibleHint(true) call before onCreateView schedules nothing. The interval is 4000 milliseconds; tests should use that constant's value rather than hard-code timing assumptions elsewhere.

@@ -9,6 +9,8 @@
 package com.jaltaren.wuyou.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,45 @@
      */
     public int randomCategory = -1;
     public ArrayList<MediaDetailsInfo> mediaList = new ArrayList<>();
+    /**
+     * Delay between automatic banner page changes.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user is dragging the banner; automatic paging waits until the drag ends.
+     */
+    private boolean bannerDragging = false;
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pagerTop == null || pagerTop.getAdapter() == null) {
+                return;
+            }
+            int count = pagerTop.getAdapter().getCount();
+            if (count > 1) {
+                int next = (pagerTop.getCurrentItem() + 1) % count;
+                // Moving forward animates; wrapping back to the first banner jumps directly.
+                pagerTop.setCurrentItem(next, next != 0);
+            }
+            startBannerAutoScroll();
+        }
+    };
+
+    /**
+     * (Re)schedules the next automatic banner change, but only while the view exists, the
+     * fragment is resumed and visible, and the user is not dragging the banner.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (created && pagerTop != null && isResumed() && getUserVisibleHint() && !bannerDragging) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +132,20 @@
         pagerTop.setPageTransformer(false, new MyPageTransformer());
         // Starts on the middle banner (index 1 of 3) without animation.
         pagerTop.setCurrentItem(1, false);
+        // Automatic paging pauses while the user drags and restarts its full delay once idle.
+        bannerDragging = false;
+        pagerTop.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    startBannerAutoScroll();
+                }
+            }
+        });
         // The list is emptied so a recreated view starts with an empty grid. The adapter is given
         // this same list object.
         mediaList.clear();
@@ -108,10 +163,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the views bound in onCreateView. unbinder is only set there, so this relies on
-        // the view having been created.
+        // the view having been created. Pending banner changes are dropped before the views go.
+        bannerHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
         created = false;
     }
@@ -119,10 +193,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only logs; visibility changes trigger no loading here.
+        // Visibility changes trigger no loading here; they only start or stop the banner rotation.
         if (created && isVisibleToUser) {
             System.out.println("isVisibleToUser===========" + isVisibleToUser);
         }
         System.out.println("isCreate=====" + created + "isVisibleToUser===========" + isVisibleToUser);
+        if (isVisibleToUser) {
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
+        }
     }
 }
